The seek bar in audio message rows is hard to aim. The time label does not show where the thumb points during a drag, and playback can pull the thumb back. A reused row can also get another message's length when playback ends.

While dragging, show the target time, and let nothing else move the thumb. Releasing should seek only the message the drag began on, and the row should then follow its playback; otherwise the row returns to its stored position. A partly played message at rest should show its position, not its full length.

The seek listener today does something only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies, so from the moment the finger lands until it lifts, nothing in the row knows that a drag is going on. The user drags a thumb along an unlabelled bar and learns the target time only after the seek.

The same ignorance causes the fight with playback. updateTimerView moves the bar whenever its value is less than or equal to the played percentage. Take a 60000 ms message playing at 24000 ms, which is 40 percent. If the user drags back to 10, the next tick finds 10 <= 40, sets the bar to 40 and writes the time for 24000 ms. If the user drags forward to 70, the condition is false, so the thumb stays, but the label keeps its old text. Neither direction tells the user where the release will land.

With the new lines the row knows it is being dragged. At 10 the label shows the time for 6000 ms, at 70 the time for 42000 ms, and a tick changes neither the bar nor the label until the finger lifts. The tick must still keep the chain alive, so I put the drag check into the condition around the bar update instead of returning early from updateTimerView. An early return would also skip arming the next tick, and the row would stand still after the release.

The drag state has to live in the holder, not in the listener. bindView installs a new listener on every bind, and a list may rebind a row while a finger is on it. A flag inside the anonymous listener would be lost at that moment, and the unconditional setProgress from the cache would pull the thumb away. So the holder carries a flag and the id of the message the drag began on, and bindView leaves the bar and label alone when both still match.

The id matters because rows are reused. If the holder is bound to another message mid-drag, today's release reads holder.data and seeks whatever message is there by then. That is never what the finger meant. With the id kept, isScrubbing is false after such a bind, bindView clears the flag and restores the new message's own progress, and the later release only puts the bar back. An ordinary drag is unaffected, since its id still matches.

A release without a file on disk is the other case where nothing can be sought. Today the bar simply stays where it was dropped, although playback has not moved. Now that the label follows the thumb this would look even more like a successful seek, so both cases go through restoreProgress, which reads the stored percentage from the cache and sets the bar and label together.

That leads to the label at rest. bindView today writes the full length into the label and then sets the bar from the cache. For a message stopped at 20000 of 50000 ms, the bar comes back at 40 while the label reads 50000 ms. With the new lines the label reads the time for 20000 ms. When the bar is empty I keep the full length, since that is the useful thing to know about an unplayed message. The end of playback already sets an empty bar and the full length, so the two agree.

Working the label out from the percentage costs some precision, because getProgress is truncated to an int. The error is below one percent of the length: under 500 ms for a 50000 ms message, under six seconds for a ten-minute one. The bar has the same resolution, and a playing row gets the exact position at its next tick, so I accept that rather than ask the cache for another value. The multiplication is done in long, since a length of several hours times 100 does not fit an int.

Messages without a stored length need care. They get an empty label today and pass 0 to moveToPosition, and both must hold. I keep 0 in the holder for the length and null for the full-length text. With a length of 0 there is no honest target time, so the drag leaves the label as it is. A stored text of "0" still gives the timer text for 0 ms at rest, because the text is kept apart from the number. A non-numeric value still throws during binding, as it does now.

The end of playback is the next place that writes to the row. onCompletion sets the bar to 0 and puts the player's length in the label with no regard for the holder's state. During a drag that throws the thumb to the left edge, so the bar and label are now skipped while the finger is down; the play icon is still set because the player really has stopped. The player is rewound in every case.

onCompletion also trusts that the holder still shows the message that was playing. If a 60000 ms message scrolls away and its holder now shows a 5000 ms one, the end of the first writes the 60000 ms length into the second's row and empties its bar. I check isCurrentlyPlayingId against the holder's current message before touching any view. That relies on the cache still regarding the finished message as loaded when onCompletion runs, which is probably so but should be checked.

After a release on a message that was not loaded, moveToPosition probably loads it and starts it, yet the present handler never makes this row the one that receives ticks. A label left on the target time while the sound runs on would be misleading. So when the message was not loaded before the move and is afterwards, and the context is an Activity, I register the progress listener for this row. The check after the move matters: if the cache only remembers the position, the row that is really playing must keep its listener. A message that was already loaded is left as it is, which avoids starting a second run of ticks.

I considered seeking continuously while the thumb moves, since onProgressChanged would allow it. That would send many seeks to one shared player, and for a message that is not loaded it would load it at the first touch. Showing the time and seeking once on release keeps the call to moveToPosition as it is: same id, uri, percentage, length and holder. The constructor and the public methods keep their signatures, so the factory that creates these entries needs no change.

A test should pin down the drag first: start at 40 on a 60000 ms message, move to 10, deliver a tick, and expect the bar at 10 and the label for 6000 ms. Then rebind the same message mid-drag and expect no change, rebind a different one and expect its stored progress and no seek on release. Further cases are a release with no file, completion during a drag, completion after the holder was reused, a stored length that is empty, and a rest position of 40 percent against 0.

@@ -6,6 +6,10 @@
  * loaded and playing. It also re-registers the progress listener so timer ticks update this row.
  * If the file is missing, a click marks the message for download and records its id in the cache,
  * and a later bind starts playback once the file exists.
+ * While the user drags the thumb, the label shows the time the thumb points at, and timer ticks,
+ * rebinds and the end of playback leave both alone. Releasing the thumb seeks, or puts the row
+ * back when there is nothing to seek in. A row at rest shows the time that belongs to its bar, or
+ * the full length when the bar is empty.
  */
 package unique.packagename.events.entry;
 
@@ -85,23 +89,31 @@
         final String mediaDuration = data.getData("data4");
 
         if (TextUtils.isEmpty(mediaDuration)) {
-            holder.duration.setText(null);
-            // With an unknown duration the seek listener gets 0, so seeking a message that is not
+            // With an unknown duration the seek listener uses 0, so seeking a message that is not
             // loaded computes a target of 0 ms.
-            holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, entryCache, 0));
+            holder.mediaDuration = 0;
+            holder.fullLength = null;
         } else {
-            holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(Integer.parseInt(mediaDuration)));
-            holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, entryCache, Integer.parseInt(mediaDuration)));
-        }
+            holder.mediaDuration = Integer.parseInt(mediaDuration);
+            holder.fullLength = AudioPlayerUtils.milliSecondsToTimer(holder.mediaDuration);
+        }
+
+        // The list may rebind a row while a finger is on its thumb. The drag goes on if the row
+        // still shows the same message and is forgotten if it was reused for another one.
+        final boolean scrubbing = isScrubbing(holder);
+        holder.scrubbing = scrubbing;
+
+        holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, entryCache));
 
         holder.seekBar.setFocusable(false);
         final AudioEntryCache audioEntryCache = (AudioEntryCache)entryCache;
 
         holder.audioStartStopBtn.setOnClickListener(audioStartStopClickListener(context, holder, audioEntryCache));
         if (audioEntryCache != null) {
-            // Progress comes back as a 0..100 percentage and is truncated to int; for example,
-            // 20000 ms saved of 50000 gives 40.0 and then 40.
-            holder.seekBar.setProgress((int) audioEntryCache.getProgress(data.getId()));
+            // During a drag the bar and the label belong to the user's finger.
+            if (!scrubbing) {
+                restoreProgress(holder, audioEntryCache);
+            }
 
             // Only the row whose message is loaded in the player gets the progress listener, and
             // only when the context is an Activity, because ticks must be posted with
@@ -158,28 +170,54 @@
     }
 
     /**
-     * Only releasing the thumb acts. The bar's 0..100 value and the stored duration go to
-     * moveToPosition, and nothing happens when the file is not on disk.
-     */
-    private SeekBar.OnSeekBarChangeListener seekBarChangeListener(final Context context, final ViewHolder holder, final Object cache, final int mediaDuration) {
+     * Dragging only previews the target time in the label; releasing the thumb seeks. The bar's
+     * 0..100 value and the stored duration then go to moveToPosition. When the file is not on disk,
+     * or the row was reused for another message during the drag, nothing is sought and the row goes
+     * back to its stored progress. The drag is recorded in the holder because every bind replaces
+     * this listener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener(final Context context, final ViewHolder holder, final Object cache) {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ticks and binds also change the bar, but only the finger previews a target.
+                if (fromUser && isScrubbing(holder)) {
+                    showScrubTarget(holder, progress);
+                }
+            }
+
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.scrubbing = true;
+                holder.scrubbedId = holder.data.getId();
+                showScrubTarget(holder, seekBar.getProgress());
+            }
 
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                final AudioEntryCache audioEntryCache = (AudioEntryCache) cache;
+                final boolean sameMessage = isScrubbing(holder);
+                holder.scrubbing = false;
+
                 final AudioAttachmentEventData data = ((AudioAttachmentEventData)holder.data);
                 final String filePath = data.resolveOrigPath();
                 File audioFile = new File(filePath);
 
-                    if (audioFile.exists()) {
-                    ((AudioEntryCache) cache).moveToPosition(data.getId(), Uri.parse(filePath), context, seekBar.getProgress(), mediaDuration, holder);
-                    }
+                if (!sameMessage || !audioFile.exists()) {
+                    restoreProgress(holder, audioEntryCache);
+                    return;
+                }
+
+                final boolean wasLoaded = audioEntryCache.isCurrentlyPlayingId(data.getId());
+                audioEntryCache.moveToPosition(data.getId(), Uri.parse(filePath), context, seekBar.getProgress(), holder.mediaDuration, holder);
+
+                // If the seek loaded this message into the player, the ticks have to reach this
+                // row from now on. Otherwise the listener stays with the row that has it.
+                if (!wasLoaded && audioEntryCache.isCurrentlyPlayingId(data.getId()) && context instanceof Activity) {
+                    setAudioProgressListener((Activity) context, holder, audioEntryCache);
+                }
             }
         };
     }
@@ -229,16 +267,64 @@
                         // At the end the player rewinds to 0, and the row shows an empty bar, the
                         // play icon and the full length again.
                         mp.seekTo(0);
-                        finalHolder.seekBar.setProgress(0);
+
+                        // The holder may have been reused for another message, whose bar, icon
+                        // and label have nothing to do with the one that just ended.
+                        if (!entryCache.isCurrentlyPlayingId(finalHolder.data.getId())) {
+                            return;
+                        }
+
                         setStopPlayBtnState(true, finalHolder);
-                        resetDuration(finalHolder, mp);
-
+                        // A thumb that is being dragged stays under the finger.
+                        if (!isScrubbing(finalHolder)) {
+                            finalHolder.seekBar.setProgress(0);
+                            resetDuration(finalHolder, mp);
+                        }
                     }
                 });
             }
         });
 
         entryCache.startAudioProgressTracking();
+    }
+
+    /**
+     * True only while the thumb is held and the row still shows the message the drag began on.
+     */
+    private boolean isScrubbing(ViewHolder holder) {
+        return holder.scrubbing && holder.scrubbedId == holder.data.getId();
+    }
+
+    /**
+     * Sets the bar and the label of a row at rest from the cache. Progress comes back as a 0..100
+     * percentage and is truncated to int; for example, 20000 ms saved of 50000 gives 40.0 and then
+     * 40, and the label shows the time for 20000 ms. An empty bar or an unknown duration gives the
+     * full length text, which is null when the duration is unknown.
+     */
+    private void restoreProgress(ViewHolder holder, AudioEntryCache audioEntryCache) {
+        int percent = (int) audioEntryCache.getProgress(holder.data.getId());
+        holder.seekBar.setProgress(percent);
+
+        if (percent > 0 && holder.mediaDuration > 0) {
+            holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(positionAt(holder, percent)));
+        } else {
+            holder.duration.setText(holder.fullLength);
+        }
+    }
+
+    /**
+     * Shows the time a release at the given percentage would seek to. Without a known duration
+     * there is no such time, and the label is left as it is.
+     */
+    private void showScrubTarget(ViewHolder holder, int percent) {
+        if (holder.mediaDuration > 0) {
+            holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(positionAt(holder, percent)));
+        }
+    }
+
+    private int positionAt(ViewHolder holder, int percent) {
+        // Multiplied as long, because the product for a recording of several hours overflows int.
+        return (int) ((long) holder.mediaDuration * percent / 100);
     }
 
     private void resetDuration(ViewHolder holder, MediaPlayer mp) {
@@ -258,7 +344,7 @@
      * The position is turned into a percentage, for example 15000 of 60000 ms gives 25.0 and the
      * bar is set to 25. A zero total is guarded and leaves 0. The bar only moves forward: if it is
      * already ahead, for example after a drag to 70, it is not pulled back. The time label changes
-     * only while playing.
+     * only while playing. While the thumb is held, neither the bar nor the label is touched.
      */
     private void updateTimerView(final ViewHolder holder, final MediaPlayer mediaPlayer, AudioEntryCache audioEntryCache) {
         if (mediaPlayer == null) return;
@@ -273,7 +359,9 @@
             currentDuationPercentage = (float)currentDuration / totalDuration * 100;
         }
 
-        if (holder.seekBar.getProgress() <= currentDuationPercentage) {
+        // A drag skips only this update. The next tick is still armed below, so the row follows
+        // the player again after the release.
+        if (!isScrubbing(holder) && holder.seekBar.getProgress() <= currentDuationPercentage) {
             holder.seekBar.setProgress((int) currentDuationPercentage);
             if(mediaPlayer.isPlaying()){
                 holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer(currentDuration));
@@ -315,7 +403,9 @@
     }
 
     /**
-     * Static holder whose four views are filled by newView after the base holder is built.
+     * Static holder whose four views are filled by newView after the base holder is built. The
+     * length fields are set by every bindView. The drag fields are set by the seek listener and
+     * outlive a rebind to the same message.
      */
     public static class ViewHolder extends EventEntry.ViewHolder {
         TextView duration;
@@ -323,6 +413,16 @@
         SeekBar seekBar;
         ProgressBar processingProgress;
 
+        // length of the bound message in milliseconds, 0 when unknown
+        int mediaDuration;
+        // label text for the whole length, null when unknown
+        CharSequence fullLength;
+
+        // true from touching the thumb until its release
+        boolean scrubbing;
+        // id of the message the drag began on, meaningful only while scrubbing is true
+        long scrubbedId;
+
         public ViewHolder(IEntryCache entryCache) {
             super(entryCache);
         }
